When a record carries several param elements, makeTempResultFile answers only the first. Every later param goes back with its request attributes still in place and no result, so the receiver cannot tell how those accounts fared. Each param that has an attribute section should get its own result with its own user account. A param without one should stay as it came, even when it is the first. If no param can be answered, or any one of them fails, the whole record should still fail with an empty string. Single-param records must come out as today. The sample in main should show two params.

The method that builds the result message fetches the param elements of the record and takes item(0). From that one element it takes the first attribute element, reads the user account and puts a result element in its place. Nothing looks at a second param. The document is then serialized whole, so any further param leaves in the same shape in which it arrived, with its attribute section intact and no result_num or reason anywhere in it.

That matters because the message is meant to say what happened to each request. The DAO that uses this class builds the input from something called apacheFiles, turns it into a string, and passes the returned text straight on to the upload. Nothing between the two steps would notice that half of a record is unanswered. A collected input like that can probably hold more than one param, though how often it does still has to be checked.

Take a record with two params, the first with user_account hz1 and the second with hz2. Under the present lines the first param ends with a result holding hz1, 0 and 0, while the second still ends with its attribute element around hz2. With the new lines the first param comes out exactly the same, and the second ends with a result holding hz2, 0 and 0. Both keep their other children, and the params keep their order.

The core of the solution is a loop over the param list that does for each element what is done today for the first one. I keep the lookup of the attribute element as it is, the first one found under the param, and I keep removing it and appending the result as the last child. A record with a single param therefore goes through the same steps and gives the same text.

The list from getElementsByTagName is live, so changing the tree inside the loop deserves some thought. Removing an attribute section can only take away params nested inside that section, and those come after the current one in document order. The result element that goes in contains no param. Walking forward by index is therefore safe, and I do not need to copy the list first. I put that reason in a comment, because it is the sort of thing a later reader would doubt.

The account must belong to its own param, and the present code would make that easy to get wrong. userAccount is declared once at the top and is only assigned when a user_account child is found. If I simply wrapped a loop around those lines, a param with no user_account would inherit the account of the param before it. So I move the reading into a small method, findUserAccount, which starts from an empty string on each call.

The present loop also deletes every child that is not user_account, stepping the index back after each removal. That work has no effect on the output, because the whole attribute element is dropped a few lines later. The new method only reads. The rules for the account stay as they are: with several user_account children the last one wins, and with none the account is empty. Each user_account child is still looked up in turn, so a bad one still fails even if a good one follows it.

Building the result element becomes createResult, with appendTextElement for the step that is now written out three times for user_account, result_num and reason. The order of the three children and the fixed "0" values do not move. I declare the helpers with throws Exception, since the Utillity calls currently run inside a try block and I do not know whether they declare checked exceptions. Any failure in a helper still ends up in the same handling as before.

Not every param need have an attribute section. Today a missing one in the first param gives a null top_att, and the call to getChildNodes on it fails the record. A missing one in a later param does no harm, because nobody looks there. If I let the loop fail on any such param, records that pass today would start to come back empty. So a param without an attribute element is skipped and stays in the message as it came.

That skip changes one case on purpose. Suppose the first param has no attribute and the second has one with hz2. Under the present lines the result is an empty string. With the new lines the first param passes through untouched and the second gets its result with hz2. I think that is the right reading of a result per request, and it would be odd for the outcome to depend on which param happens to come first.

Skipping must not turn a useless input into an apparent success, though. A record with no param at all, or with params none of which has an attribute, fails today and has to keep failing. I count the params that get a result and throw when the count is zero. The exception lands in the existing failure path, which by the method's own comment prints the input and returns an empty string, so the caller sees no difference there.

The opposite choice applies when a param does have an attribute section but cannot be processed. An empty user_account element is a likely example, since findChildTextNode probably returns null for it. Another is an attribute that sits deeper than a direct child, where removeChild refuses the node. Today such a fault in a later param goes unnoticed and the message leaves with that param unanswered. Now it fails the whole record. I prefer that to catching errors per param, because a half-converted message is the very thing I want to stop, and the first param already behaves this way.

The shape of one answered param is unchanged, so the receiving side meets no new element, only the familiar result in more places. Whether its reader expects more than one result in a file is something to confirm with whoever runs it. The class comment and the method comment both say that only the first param is handled, so both need to be brought in line. The sample record in main gets a second param with a different account, so a manual run shows and uploads two results.

A test should pin down the single-param output as it stands today, then two params with different accounts and a result in each. It should also cover a second param without user_account, which must give an empty account and not the previous one. A record whose first param lacks an attribute should still answer the second, and a record where none has one should give an empty string. Last, a param whose attribute cannot be processed should empty the whole result, wherever it stands in the record.

@@ -1,6 +1,6 @@
 /*
  * Turns an incoming record XML into a result message and uploads it by FTP. makeTempResultFile
- * replaces the attribute section of the first param element with a result element holding the user
+ * replaces the attribute section of each param element with a result element holding the user
  * account and fixed result and reason values of "0"; sendFiletoFTP writes a given text to a file
  * in the "tongyihoutai" local directory and sends it with FTPApplication. main chains the two,
  * passing the generated text to the upload. Both methods report failures only through System.out
@@ -43,49 +43,35 @@
      * Example: for <attribute><user_account>hz1</user_account></attribute> the output keeps the
      * other param children and ends with
      * <result><user_account>hz1</user_account><result_num>0</result_num><reason>0</reason></result>.
-     * Only the first param and its first attribute element are touched; on any failure, such as a
-     * missing param or attribute element, the input is printed and an empty string returned.
+     * Every param of the record is answered this way with its own user_account, and only the first
+     * attribute element of each is touched. A param without an attribute element stays as it came.
+     * If no param has an attribute element, or if answering any of them fails, the input is printed
+     * and an empty string returned, so a half-converted record never leaves this method.
      */
     public String makeTempResultFile(String tmpXML) {
         try {
-            String userAccount = new String();
             Document inputDoc = XMLDocUtils.fromXML(tmpXML, false);
-            Element recordE = (Element) inputDoc.getDocumentElement().
-                              getElementsByTagName(
-                                      "param").item(0);
-            Element top_att = (Element) recordE.getElementsByTagName(
-                                      "attribute").item(0);
-            NodeList children_child = top_att.getChildNodes();
-            Node child_node = null;
-            // Every child other than user_account is removed, including whitespace text nodes; if
-            // several user_account elements exist the last one's text wins, and with none the
-            // account stays empty.
-            for (int i = 0;  i < children_child.getLength(); i++) {
-                if (!children_child.item(i).getNodeName().equals("user_account")) {
-                    top_att.removeChild(children_child.item(i));
-                    // 子节点列表是实时的，删除后下一个节点移到当前位置
-                    i--;
+            NodeList params = inputDoc.getDocumentElement().getElementsByTagName("param");
+            int answered = 0;
+            // The list is live, but dropping an attribute element can only take away params nested
+            // inside it, which come after the current one, so walking forward by index is safe.
+            for (int i = 0; i < params.getLength(); i++) {
+                Element recordE = (Element) params.item(i);
+                Element top_att = (Element) recordE.getElementsByTagName(
+                                          "attribute").item(0);
+                if (top_att == null) {
+                    continue;
                 }
-                else
-                    userAccount = Utillity.findChildTextNode(children_child.item(i)).getNodeValue();
+                Element attE = createResult(inputDoc, findUserAccount(top_att));
+                // The attribute element is dropped entirely and result is appended as the last
+                // child of param.
+                recordE.removeChild(top_att);
+                recordE.appendChild(attE);
+                answered++;
             }
-            Element attE = inputDoc.createElement("result");
-            Element userE = inputDoc.createElement("user_account");
-            Utillity.createTextNode(userE, userAccount);
-            attE.appendChild(userE);
-
-            Element resultlE = inputDoc.createElement("result_num");
-            Utillity.createTextNode(resultlE, "0");
-            attE.appendChild(resultlE);
-
-            Element reasonE = inputDoc.createElement("reason");
-            Utillity.createTextNode(reasonE, "0");
-            attE.appendChild(reasonE);
-
-            // The pruned attribute element is dropped entirely and result is appended as the last
-            // child of param.
-            recordE.removeChild(top_att);
-            recordE.appendChild(attE);
+            if (answered == 0) {
+                throw new Exception("no param with an attribute element");
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Serialized as ISO-8859-1 and decoded with the same charset, so each character of the
             // returned string matches one serialized byte.
@@ -97,6 +83,40 @@
             System.out.println("生成结果文件出错："+tmpXML);
             return "" ;
         }
+    }
+
+    /**
+     * Reads the account from the user_account child of one attribute element. If several
+     * user_account elements exist the last one's text wins, and with none the account is empty.
+     */
+    private String findUserAccount(Element top_att) throws Exception {
+        String userAccount = "";
+        NodeList children_child = top_att.getChildNodes();
+        for (int i = 0; i < children_child.getLength(); i++) {
+            Node child_node = children_child.item(i);
+            if (child_node.getNodeName().equals("user_account")) {
+                userAccount = Utillity.findChildTextNode(child_node).getNodeValue();
+            }
+        }
+        return userAccount;
+    }
+
+    /**
+     * Builds the result element for one param: the account, then result_num and reason, both "0".
+     */
+    private Element createResult(Document inputDoc, String userAccount) throws Exception {
+        Element attE = inputDoc.createElement("result");
+        appendTextElement(inputDoc, attE, "user_account", userAccount);
+        appendTextElement(inputDoc, attE, "result_num", "0");
+        appendTextElement(inputDoc, attE, "reason", "0");
+        return attE;
+    }
+
+    private void appendTextElement(Document inputDoc, Element parent, String name, String text)
+            throws Exception {
+        Element childE = inputDoc.createElement(name);
+        Utillity.createTextNode(childE, text);
+        parent.appendChild(childE);
     }
 
     //发送结果文件
@@ -162,7 +182,10 @@
 
     public static void main(String[] args) {
         String tmpStr =
-            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><record><param><operator>01xyz</operator><workflow_num>AA070403215897</workflow_num><serviceid>81</serviceid><method>10</method><attribute><user_account>hz12345678</user_account></attribute></param></record>";
+            "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><record>"
+            + "<param><operator>01xyz</operator><workflow_num>AA070403215897</workflow_num><serviceid>81</serviceid><method>10</method><attribute><user_account>hz12345678</user_account></attribute></param>"
+            + "<param><operator>01xyz</operator><workflow_num>AA070403215898</workflow_num><serviceid>81</serviceid><method>10</method><attribute><user_account>hz87654321</user_account></attribute></param>"
+            + "</record>";
 
         MakeResult_HZ makeResult_HZ = new MakeResult_HZ();
         String re = makeResult_HZ.makeTempResultFile(tmpStr);
